When a payment status query on the offline checkout screen does not confirm payment, the progress dialog closes and the user is told nothing. With several orders listed, it is unclear whether the check finished or which order it was for. Tell the user which order is still unconfirmed and that they can try again later.

Both outcomes of a query end in mHandler. The callback sends code 1 when the payment is confirmed and code 2 when it is not, but handleMessage never looks at the code: it closes the dialog and refreshes the adapter either way. The failure message is also empty, so even though getXiangZhifuState receives the order id, that id is lost before it reaches the UI thread. A row that was already marked as failed probably looks the same after a second unsuccessful check, so the dialog simply vanishes.

I want the failure message to carry the order id, and the handler to show a short toast for code 2 once the dialog is closed and the rows are refreshed. Showing the toast straight from the callback would be shorter, but the handler's own comment allows for the callback arriving on another thread, so the text belongs in handleMessage. The user probably doesn't recognise the internal id, so I look up the matching item and show its code. The wording says the payment is not yet confirmed, not that it failed, because a false result probably also covers an order that simply hasn't been paid yet.

Take an order with id "17" and code "A100". Today an unsuccessful query sends a bare 2, the dialog closes and no text appears. With the change the user also reads "订单A100暂未确认支付成功，请稍后重试". If the callback passes a null id, or one that matches no item, the text falls back to "订单暂未确认支付成功，请稍后重试". I compare from the orderId side after a null check, so an item without an id cannot break the failure path.

The success path still sends an empty message with code 1 and shows no toast. The comment saying the code is ignored stops being true, so it has to change too. A test should pin down that code 2 names the right order among several, that an unknown or null id gives the general text, and that code 1 stays silent.

@@ -194,16 +194,35 @@
 
     /**
      * Created on the UI thread, so handleMessage runs there even if merCallBack is called from
-     * another thread. The message code (1 or 2) is ignored; both close the dialog and refresh
-     * every row.
+     * another thread. Both message codes (1 and 2) close the dialog and refresh every row; 2 also
+     * tells the user which order, given by its id in msg.obj, is not confirmed as paid.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             closeDialog();
             mAdapter.notifyDataSetChanged();
+            if (msg.what == 2) {
+                showUnconfirmedOrder((String) msg.obj);
+            }
         }
     };
+
+    /**
+     * 提示未确认支付的订单
+     */
+    private void showUnconfirmedOrder(String orderId) {
+        String orderName = "订单";
+        if (orderId != null && mListDatas != null) {
+            for (OrderItem itemData : mListDatas) {
+                if (orderId.equals(itemData.id)) {
+                    orderName = "订单" + itemData.code;
+                    break;
+                }
+            }
+        }
+        ToastUtils.toastShow(mContext, orderName + "暂未确认支付成功，请稍后重试");
+    }
 
     /**
      * 刷新界面
@@ -281,7 +300,7 @@
                 mHandler.sendEmptyMessage(1);
 
             } else {
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendMessage(mHandler.obtainMessage(2, orderId));
 
             }
         }
